Once the service host has run the started services, a test has no way to tell which services actually ran, with which intents, or in what order. The host drains Robolectric's queue of started intents as it works, so afterwards the shadow application has nothing left to inspect. Screen tests therefore check only the side effects on the audio service, not that the right service was started with the right action. The host should remember every intent it delivers, in order, leaving out the bind intents it skips. Tests should be able to read that record, filter it by service class, and reset it between steps.

runStartedServices takes intents from the shadow application with getNextStartedService until the queue is empty. It skips the action-less intents aimed at AudioService or AudioCacheService, because bindService puts those in the same queue. It hands the others to the two long-lived instances, to a fresh IntentService whose onHandleIntent runs through handle, or to a freshly built Service. Every intent it takes is consumed. After the call returns, a test that asks the shadow application for the next started service gets null, so nothing shows what was started.

That is the gap. Screen tests can assert that host.audio is playing or paused, but they cannot tell whether a screen sent AudioService a command or whether a playlist manager was started. They also cannot see the order of those starts, or the extras that came with them. A test could peek at the queue before calling runStartedServices, but that misses the services started by other services during the same pass. The comment on the loop says those are handled in the same pass. Only the host sees every intent it delivers, so the host is the place to record them.

I will keep a private list of delivered intents in the host and append to it inside the loop. The append goes after the bind-skip check and before the intent is dispatched. Placing it after the check keeps bind intents out of the record, since they start no command and recording them would blur the answer to "what ran". Placing it before dispatch means a service whose onStartCommand or onHandleIntent throws is still listed, so a test that catches the failure can see which intent caused it. To place it there, the first branch of the if/else chain becomes its own if with continue, and the dispatch chain starts fresh after the append. The dispatch branches and their order stay as they are.

I considered making runStartedServices return the list of intents it ran. That would give callers a value they ignore today. It would also split the record across calls when a test runs services several times and wants to look at the whole sequence. An accumulating record with an explicit reset works better. deliveredIntents returns a snapshot copy wrapped as unmodifiable, so a test cannot change the host's state and a later run does not alter a list the test already holds. deliveredTo filters by service class. It compares the class name with the intent's component class name, which is the same lookup the loop already relies on, so it covers IntentService subclasses such as playlist managers as well as the two bound services. clearDelivered lets a test drop what a setup step started before it exercises the step it cares about.

Take an example. Suppose a screen binds AudioService and starts it with some action, and that command starts one IntentService. The queue first holds the bind intent, which has a null action, and the command intent. Under the present lines both are taken. The command runs, then the IntentService intent it queued is taken and handled, and afterwards the shadow queue is empty and the test can learn nothing of this. Under the new lines deliveredIntents returns two intents: the AudioService command and then the IntentService intent. deliveredTo with AudioCacheService.class returns an empty list, and the bind intent appears nowhere.

A second case is a test that calls runStartedServices once during setup, calls clearDelivered, acts on a screen, and calls runStartedServices again. deliveredIntents then holds only what the second run delivered. Without the reset it would hold both runs in order, since the list only grows.

Nothing else changes for callers. The constructor, the audio and cache fields and the static handle keep their signatures and behaviour. Tests that call handle directly bypass the record, which is right because they never go through the queue. The header comment needs a sentence on the record. I need imports for ArrayList, Collections and List.

A test should pin down several things: that a bind alone leaves the record empty, that a chained start appears after the intent that caused it, that deliveredTo matches IntentService subclasses, that a throwing service is still recorded, and that clearDelivered empties the record.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager, creates one instance of each of the two services and registers their
  * binders with the shadow application, so every bindService reaches those instances.
  * runStartedServices then works through Robolectric's queue of started intents and idles the main
- * looper after each one.
+ * looper after each one. Every intent it delivers is recorded in order, so a test can still check
+ * which services ran once the queue has been drained.
  */
 package com.mivorio.dev295341.app348891;
 
@@ -19,6 +20,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +35,9 @@
 final class ServiceHost {
     final AudioService audio;
     final AudioCacheService cache;
+    // Every intent runStartedServices has delivered, in the order it delivered them. The bind
+    // intents it skips are not recorded.
+    private final List<Intent> delivered = new ArrayList<>();
 
     ServiceHost() {
         // A fresh LocalBroadcastManager, without the receivers of earlier tests' screens.
@@ -59,7 +66,10 @@
             if (intent.getAction() == null && (type == AudioService.class || type == AudioCacheService.class)) {
                 // Robolectric lists bindService's intents here too: binding starts no command.
                 continue;
-            } else if (type == AudioService.class) {
+            }
+            // Recorded before it runs, so an intent whose service throws is still listed.
+            delivered.add(intent);
+            if (type == AudioService.class) {
                 audio.onStartCommand(intent, 0, 1);
             } else if (type == AudioCacheService.class) {
                 cache.onStartCommand(intent, 0, 1);
@@ -74,6 +84,27 @@
         }
     }
 
+    /** Returns the intents runStartedServices has delivered so far, oldest first. */
+    List<Intent> deliveredIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /** Returns the delivered intents whose component is the given service class, oldest first. */
+    List<Intent> deliveredTo(Class<? extends Service> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the intents delivered so far, so later checks see only what runs after this. */
+    void clearDelivered() {
+        delivered.clear();
+    }
+
     /** Runs one request on an IntentService in this thread, as its worker would. */
     static void handle(IntentService service, Intent intent) throws Exception {
         // The method is looked up on IntentService because it is protected there. invoke still
